The start-up tracking test claims that online reports follow the server's 60-second interval, but it never checks when the first report arrives. Its polling loop keeps advancing the clock until any report shows up, so a tracker that reported after five seconds would still pass. The repeated report's payload is also never checked. The test should fail when reports come early or the repeat carries the wrong online time.

Today the test starts the game and passes one second so the posted startup report can run. Then it waits for the first online report inside `TestSupport.await`, and each poll calls `pass(1)`. That loop has no lower bound. It stops as soon as `received("online")` grows, whether that happens after one simulated second or after sixty. The comment above it says the interval comes from URL_FREQUENCY_INIT, but no assertion relies on it. The only check afterwards is that `online_time` reads "60". That is a value the tracker probably copies from the server's setting, not a measure of when it actually reported. So a tracker that ignored the fetched interval and used some short default would still go green. The follow-up after `pass(60)` only counts requests. It never looks at what the second online report contains.

To pin down the interval, I move the simulated clock forward to just before it can elapse and assert that no online report exists yet. The clock stands at start plus one second after the first `pass(1)`. A further `pass(58)` brings it to 59 seconds. In any correct implementation the timer is armed no earlier than the start, so nothing is due before the sixtieth second. That makes the check free of false failures, whenever the frequency response arrives. If that response arrives late, the timer is only armed later still. Then the existing polling loop picks up from second 59 and keeps stepping until the report arrives.

I considered measuring the seconds the loop spends and asserting roughly sixty, or checking the gap between the first and second report the same way. Both conflict with how the requests are made. The report goes out off the main thread, while the loop keeps advancing the clock until the request is recorded. The moment a report is seen can therefore lag the moment it fired by a second or more. A "no second report after 59 more seconds" check could then fail for a correct tracker. The absence check before the first report has no such race, so I keep that one. For the repeat, I sharpen the content instead: the second online report must carry `online_time` "60" as the first does.

Take as an example a tracker that schedules online reports every 10 seconds. Today it passes: the loop stops at about second 11 and `online_time` still says "60". With the new check, `received("online").size()` at second 59 is already above `online`, and the assertion fails with a message saying the report came before the interval. A correct tracker shows a count equal to `online` at second 59. It then reports at second 60 or 61 in the loop, exactly as before.

There is one limit. A too-early report whose request is still in flight at second 59 could slip past the absence check. That only makes the check weaker in rare timing, never wrong. The startup-once count and the other existing assertions stay as they are, and the second test is untouched.

@@ -46,7 +46,11 @@
         GameServer.Request startup = received("startup").get(startups);
         assertEquals("startup", startup.params.get("ACTION"));
         assertTrue(startup.params.get("device_info").length() > 0);
-        // Then the interval comes from URL_FREQUENCY_INIT (60 s at the stand-in).
+        // Then the interval comes from URL_FREQUENCY_INIT (60 s at the test server): 59 seconds
+        // after the start no online report may have been made yet, whenever the timer was armed.
+        pass(58);
+        assertEquals("no online report may come before the interval has passed",
+                online, received("online").size());
         TestSupport.await(() -> {
             // Each poll advances the clock by one more second until the first online report
             // arrives.
@@ -58,6 +62,8 @@
         // only once.
         pass(60);
         TestSupport.await(() -> received("online").size() == online + 2);
+        // The repeated report carries the same interval as the first one.
+        assertEquals("60", received("online").get(online + 1).params.get("online_time"));
         assertEquals(startups + 1, received("startup").size());
     }
 
